Every delegated call on a proxy is stamped with start and end times read straight from the system clock, in four separate spots. Nothing can supply those times instead, so code that checks call timing (tests of the method tracker, slow-call reports, replayed traces) cannot get predictable values, and cannot tell one call's duration from another. Proxies should take their call timestamps from one clock that can be replaced process-wide and restored to the system time afterwards. The default behaviour, and everything current callers pass and get back, must stay as it is.

Today the proxy base class times delegated calls in two halves. `methodCalled` asks the per-thread `MethodTracker` for a `CallMetrics`, then stamps its start time with `new Date().getTime()`. `methodReturned` (both overloads) and `methodException` each compute `new Date().getTime()` themselves and pass it as the end time to the private `methodCompleted`. That method hands it to `MethodTracker.getInstance().methodReturned`. So the time source is hard-coded four times, and nothing that drives a proxy can decide what "now" is.

That matters most where timing is the thing being checked. The proxy tests call `methodCalled` and `methodReturned` directly to exercise the tracker's stack pairing. With the wall clock, any claim about durations is either impossible or flaky. Two calls made back to back often get the same millisecond, so a zero duration cannot be told apart from a bookkeeping bug. The same holds for any tool that wants to replay or simulate call timings through real proxies. There is no seam to plug a clock into short of overriding every one of the four timing methods in a subclass, and even then the start time would still come from inside `methodCalled`.

What I want is one replaceable source of call timestamps, shared by all proxies. It should default to exactly what happens now and be settable back to that default. The smallest shape that fits the file's existing style is a nested interface like `DelegateCloser`. I will call it `CallClock`, with a single `currentTimeMillis()` method. A public constant `SYSTEM_CLOCK` implements it with the same `new Date().getTime()` expression the file already uses, so the `Date` import stays in use and the default times are computed identically. A private static volatile field holds the active clock, initialised to `SYSTEM_CLOCK`.

I am choosing a static, process-wide clock and not a per-context or per-proxy setting. The tracker is itself per-thread state reached through the static `MethodTracker.getInstance()`, and proxies are created by other proxies (the creator chain behind `getSuperProxyContext`). A test or tool usually does not hold every proxy in such a chain. A per-instance clock would leave child statements and result sets on the system clock while their connection used the fake one, and their times would not be comparable. Making the field volatile means a clock set on one thread is seen by proxies working on others without extra locking, which matches how the file already treats `initialized`.

The public entry points are a static `setCallClock(CallClock)` and `getCallClock()`. Passing null to the setter restores `SYSTEM_CLOCK`. That gives tests a one-line teardown and means the field can never hold null, so no null check is needed on the hot path. I considered a separate reset method, but treating null as "back to default" avoids adding one more name for the same thing.

Inside the class, the four timing sites call a protected `callTimeMillis()`, which returns `callClock.currentTimeMillis()`. Routing through an instance method and not reading the static field directly keeps one place that decides the time. It also leaves subclasses a narrow hook: a proxy family that wants its own timing can override that single method. Today it would have to override `methodCalled`, both `methodReturned` overloads and `methodException`. I deliberately avoid the name `currentTimeMillis` for that protected method. Subclasses such as `RaptorProxyJDBCBase` and the OJDBC proxies may already declare helpers with a common name like that, and an accidental override would be silent.

The signatures of `methodCalled`, `methodReturned`, `methodException` and the private `methodCompleted` do not change. `methodCompleted` still takes the end time as a `long` and passes it through untouched. The pairing rule described in its comment is not affected: the tracker still pops its top entry only for the matching method and returns null otherwise. The comment inside `methodCalled` says the end time "is taken separately". That stays true, but I will extend it to say the end time comes from the same clock. The header comment says calls are timed through the tracker, and it gains a sentence saying the timestamps come from a replaceable clock, so neither comment is misleading afterwards.

For an example with the present code, a test calls `methodCalled(outer, proxy, args)` and then `methodReturned(outer)`. The start time becomes whatever the system clock reads, say some value near the current epoch milliseconds. The end time is a second reading that may well be equal to it. The duration is therefore zero or a few milliseconds, and a test can assert nothing exact. After the change, the test installs a clock that returns 1000 on its first call and 1250 on its second. `methodCalled` stamps a start time of 1000 on the returned `CallMetrics`. `methodReturned(outer)` then passes 1250 as `endTime` into `methodCompleted`, so the tracker sees exactly a 250 ms call. With no clock installed, or after `setCallClock(null)`, both readings come from `new Date().getTime()` as before.

A second case is the mismatched return the tests already exercise: `methodCalled(outer, ...)` followed by `methodReturned(inner)`. Under both the present and new code, the tracker returns null and leaves the stack alone. The only difference is that the ignored end time now comes from the configured clock. It consumes one reading, which a test with a scripted clock has to account for when it counts calls.

There are edge cases around switching clocks mid-call. A call that starts under one clock and ends after `setCallClock` has replaced it gets its start from the old clock and its end from the new one. I will document that on the setter and not try to pin a clock per call. Pinning would need storage in `CallMetrics` or the tracker, which this class does not own. Another edge is a clock that throws. `methodCalled` has already pushed an entry into the tracker before it stamps the start time, so a throwing clock would leave that entry unpaired. I will not wrap the call in a catch. The contract of `CallClock` should simply be a cheap, non-throwing read, and the javadoc says the clock replaces the system time, which never throws.

A test should pin down that with a fixed clock the start time and end time the tracker receives are exactly the clock's values, in the order start-then-end. It should also check that `setCallClock(null)` makes `getCallClock()` return `SYSTEM_CLOCK` again. A third check is that proxies created from another proxy pick up the same clock. Each test should restore the default in teardown, because the setting is process-wide and would otherwise leak into unrelated tests. That leak is the one real cost of making it static, and I accept it for the consistency it gives across proxy chains.

Nothing else in the file needs to move. Initialization, `getProxyContext`, `getSuperProxyContext`, the delegate and closer hooks, and the GC tracking in `initialize` are untouched. Existing callers that use `getProxyContext`, `initialize(properties)`, `methodCalled` or `methodReturned` compile and behave as they do now. Until someone installs another clock, every timestamp is produced by the same expression as today.

@@ -1,6 +1,8 @@
 /*
  * Base for proxies that wrap a delegate object and pair each one with a ProxyContext that is
- * filled in lazily on first use. Delegated calls are timed through the per-thread MethodTracker.
+ * filled in lazily on first use. Delegated calls are timed through the per-thread MethodTracker,
+ * with start and end times read from a process-wide clock that defaults to the system time and
+ * can be replaced, for example to give tests deterministic timestamps.
  * Subclasses supply the delegate, the creator and optionally a closer. initialize hands this proxy
  * to the context, which reads those values back and asks the creator proxy for its own context to
  * build a hierarchical path. methodCalled must come before the matching methodReturned or
@@ -24,8 +26,45 @@
     void close(ProxyContext proxyContext, Object delegate);
   }
 
+  /**
+   * Source of the wall-clock times stamped on delegated calls. Replacing it lets tests and
+   * tools drive start and end times deterministically instead of reading the system clock.
+   * Implementations must be cheap and must not throw, since they are read on every call.
+   */
+  public static interface CallClock {
+    long currentTimeMillis();
+  }
+
+  /**
+   * Default clock, reading the system time the same way proxies always have.
+   */
+  public static final CallClock SYSTEM_CLOCK = new CallClock() {
+    @Override
+    public long currentTimeMillis() {
+      return new Date().getTime();
+    }
+  };
+
+  private static volatile CallClock callClock = SYSTEM_CLOCK;
+
   public AbstractProxy(ProxyContext proxyContext) {
     this.proxyContext = proxyContext;
+  }
+
+  /**
+   * Replaces the clock used by all proxies to stamp call start and end times. Passing null
+   * restores the system clock. The change is seen by calls that start after it is made; a call
+   * already in flight keeps the start time it was given but takes its end time from the new clock.
+   */
+  public static void setCallClock(CallClock clock) {
+    callClock = (clock != null) ? clock : SYSTEM_CLOCK;
+  }
+
+  /**
+   * Returns the clock currently used to stamp call times; never null.
+   */
+  public static CallClock getCallClock() {
+    return callClock;
   }
 
   /**
@@ -57,22 +96,22 @@
   protected CallMetrics methodCalled(Method method, Object delegate, Object[] args) {
 
     CallMetrics callMetrics = MethodTracker.getInstance().methodCalled(method, delegate, args);
-    // Only the start time is stamped here; the end time is taken separately and passed to the
-    // tracker when the call completes.
-    callMetrics.setStartTime(new Date().getTime());
+    // Only the start time is stamped here; the end time is taken separately from the same
+    // clock and passed to the tracker when the call completes.
+    callMetrics.setStartTime(callTimeMillis());
     return callMetrics;
   }
 
   protected CallMetrics methodReturned(Method method) {
-    return methodCompleted(method, new Date().getTime(), null, null);
+    return methodCompleted(method, callTimeMillis(), null, null);
   }
   
   protected CallMetrics methodReturned(Method method, Object retval) {
-    return methodCompleted(method, new Date().getTime(), retval, null);
+    return methodCompleted(method, callTimeMillis(), retval, null);
   }
   
   protected CallMetrics methodException(Method method, Throwable ex) {
-    return methodCompleted(method, new Date().getTime(), null, ex);
+    return methodCompleted(method, callTimeMillis(), null, ex);
   }
 
   /**
@@ -82,6 +121,14 @@
   private CallMetrics methodCompleted(Method method, long endTime, Object retval, Throwable ex) {
 
     return MethodTracker.getInstance().methodReturned(method, retval, ex, endTime);
+  }
+
+  /**
+   * Current time for stamping calls, taken from the configured clock. Subclasses may override
+   * this to time their own calls differently, as long as start and end times stay comparable.
+   */
+  protected long callTimeMillis() {
+    return callClock.currentTimeMillis();
   }
 
   protected void preForAll(final Method calledMethod, final Object delegate, final Object ... args) {
